Workout tags lose their picture when the matching album photo row is missing. The reads take a tag's path from the album photo table only, and all but the LiveData read take the icon from there too. A tag whose photo is gone therefore comes back with null values, even if the tag row holds its own path and icon. Each tag read should return the photo's value when there is one and otherwise the value stored with the tag. The observed list should keep taking its icon from the tag row. Which tags are returned must not change.

The five reads that build ChangedTag objects all LEFT JOIN the tag table, aliased one, to MH_TB_ALBUM_PHOTO, aliased two, on album_photo_id. The join rightly keeps a tag whose photo row does not exist, but SQL then supplies NULL for every column of two. Four of the reads select two.path_icon and two.icon, so such a tag arrives with neither a path nor an icon. The comment in getUntransmittedByGuid says as much, which tells me the gap is known but not handled.

The tag table can do better. observeByGuid already selects one.icon, so an icon lives on the tag row itself. The same table should also have its own path_icon, probably filled from the ChangedTag at insert time. That column is the one assumption I want to confirm against the table definition before relying on it, because a wrong name would make all five queries fail to compile in SQLite.

Take a tag in guid "A" with path_icon "/a.png" and icon "i1" on its own row, and an album_photo_id of "p1" that matches no photo. Today getByGuid("A") returns it with a null path and a null icon, while observeByGuid("A") returns the same tag with a null path and icon "i1", provided its update_type is not 'D'. Two reads of one row disagree about whether it has an icon. With the fallback both give "/a.png" and "i1".

I want the choice made in the SELECT list, with COALESCE over the photo column first and the tag column second. Doing it in Java would mean selecting two extra columns and repeating a second null check in every mapping loop, and the positions the loops depend on would have to be extended. COALESCE yields a single value in the same slot, so path stays at position 6 and icon at position 7. The expressions contain no placeholders either, so the argument counts passed to acquire, 1 or 2 depending on the read, remain correct.

The alternative inside SQL is a CASE that tests whether two.album_photo_id is NULL and falls back only when the whole photo row is absent. I prefer the per-column form, because a photo row that exists but has no icon leaves the caller just as empty-handed. If photo "p1" has path_icon "/b.png" and a NULL icon, getByGuid gives "/b.png" and null today, and will give "/b.png" and "i1". The price is that path and icon may come from different rows, which I accept over returning nothing. COALESCE only skips NULL, so an empty string stored on the photo still wins.

observeByGuid needs slightly different treatment. Its icon deliberately comes from the tag row alone, and switching it to prefer the photo would alter what observers see for tags that are perfectly healthy. Only its path gains the fallback. Its live query already names both tables for invalidation, so a photo being deleted or a tag's stored path changing both trigger a fresh run, and nothing there has to change.

The joins and WHERE clauses keep their meaning, so each read returns the same tags as before. A photo value that is present still takes precedence, and a tag with nothing stored on either side still yields null. What callers will notice is a non-null path or icon where they used to get null. Any caller that treats a null path as a sign that the photo is gone would need checking. The comments that promise null photo columns also become false and have to say where the values come from now.

A test should insert a tag with its own path and icon and no photo, then check all five reads. It should next add a photo with different values and check that the photo wins, except for the icon in observeByGuid. A photo with a NULL icon pins the per-column behaviour, and a tag with NULL on both sides pins that null is still possible.

@@ -4,8 +4,9 @@
  * Every write except deleteAll runs in a begin, setTransactionSuccessful, end block, so a failed
  * statement rolls its change back. The reads bind a pooled query and map each cursor row into a
  * new ChangedTag. They LEFT JOIN each tag to the album photo table on album_photo_id, so a tag
- * with no matching photo still appears with null photo columns. observeByGuid wraps this mapping
- * in LiveData that re-queries when either table changes.
+ * with no matching photo still appears. A path or icon the photo cannot supply is taken from the
+ * tag row itself, and is null only when that row holds none either. observeByGuid wraps this
+ * mapping in LiveData that re-queries when either table changes.
  */
 package app.race;
 
@@ -327,8 +328,12 @@
     public List<ChangedTag> getUntransmittedByGuid(String guid) {
         androidx.room.RoomSQLiteQuery query;
         // Reads only rows still flagged 'N'. path_icon and icon come from the joined album photo
-        // row, so an album_photo_id with no match yields null path and icon.
-        query = RoomSQLiteQuery.acquire("SELECT one.guid, one.member_id, one.nickname, one.album_photo_id, update_type, is_transmitted, two.path_icon, two.icon FROM mh_tb_workout_tag one LEFT JOIN MH_TB_ALBUM_PHOTO two ON one.album_photo_id = two.album_photo_id WHERE guid = ? AND is_transmitted = 'N'", 1);
+        // row when it has them. COALESCE falls back to the tag's own columns, one by one, when the
+        // photo is missing or its column is NULL.
+        query = RoomSQLiteQuery.acquire("SELECT one.guid, one.member_id, one.nickname, one.album_photo_id, update_type, is_transmitted, "
+                + "COALESCE(two.path_icon, one.path_icon), COALESCE(two.icon, one.icon) "
+                + "FROM mh_tb_workout_tag one LEFT JOIN MH_TB_ALBUM_PHOTO two ON one.album_photo_id = two.album_photo_id "
+                + "WHERE guid = ? AND is_transmitted = 'N'", 1);
         if (guid == null) {
             query.bindNull(1);
         } else {
@@ -395,10 +400,13 @@
 
     @Override
     public LiveData<List<ChangedTag>> observeByGuid(String guid) {
-        // Unlike the other reads, icon comes from the tag row (one.icon), while path_icon still
-        // comes from the photo. IS NOT compares NULL as a value, so a row whose update_type is
-        // NULL is kept and only rows exactly 'D' are dropped.
-        final androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT one.guid, one.member_id, one.nickname, one.album_photo_id, update_type, is_transmitted, two.path_icon, one.icon FROM mh_tb_workout_tag one LEFT JOIN MH_TB_ALBUM_PHOTO two ON one.album_photo_id = two.album_photo_id WHERE guid = ? AND update_type is not 'D'", 1);
+        // Unlike the other reads, icon always comes from the tag row (one.icon), while path_icon
+        // prefers the photo and falls back to the tag row. IS NOT compares NULL as a value, so a
+        // row whose update_type is NULL is kept and only rows exactly 'D' are dropped.
+        final androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT one.guid, one.member_id, one.nickname, one.album_photo_id, update_type, is_transmitted, "
+                + "COALESCE(two.path_icon, one.path_icon), one.icon "
+                + "FROM mh_tb_workout_tag one LEFT JOIN MH_TB_ALBUM_PHOTO two ON one.album_photo_id = two.album_photo_id "
+                + "WHERE guid = ? AND update_type is not 'D'", 1);
         if (guid == null) {
             query.bindNull(1);
         } else {
@@ -555,7 +563,10 @@
         androidx.room.RoomSQLiteQuery query;
         // Unlike the untransmitted read, no is_transmitted or update_type filter applies, so every
         // row for this guid and member is returned.
-        query = RoomSQLiteQuery.acquire("SELECT one.guid, one.member_id, one.nickname, one.album_photo_id, update_type, is_transmitted, two.path_icon, two.icon FROM mh_tb_workout_tag one LEFT JOIN MH_TB_ALBUM_PHOTO two ON one.album_photo_id = two.album_photo_id WHERE guid = ? AND one.member_id = ?", 2);
+        query = RoomSQLiteQuery.acquire("SELECT one.guid, one.member_id, one.nickname, one.album_photo_id, update_type, is_transmitted, "
+                + "COALESCE(two.path_icon, one.path_icon), COALESCE(two.icon, one.icon) "
+                + "FROM mh_tb_workout_tag one LEFT JOIN MH_TB_ALBUM_PHOTO two ON one.album_photo_id = two.album_photo_id "
+                + "WHERE guid = ? AND one.member_id = ?", 2);
         if (guid == null) {
             query.bindNull(1);
         } else {
@@ -627,7 +638,10 @@
         androidx.room.RoomSQLiteQuery query;
         // Returns every tag of the guid, whether it has been transmitted or not and whatever its
         // update_type.
-        query = RoomSQLiteQuery.acquire("SELECT one.guid, one.member_id, one.nickname, one.album_photo_id, update_type, is_transmitted, two.path_icon, two.icon FROM mh_tb_workout_tag one LEFT JOIN MH_TB_ALBUM_PHOTO two ON one.album_photo_id = two.album_photo_id WHERE guid = ?", 1);
+        query = RoomSQLiteQuery.acquire("SELECT one.guid, one.member_id, one.nickname, one.album_photo_id, update_type, is_transmitted, "
+                + "COALESCE(two.path_icon, one.path_icon), COALESCE(two.icon, one.icon) "
+                + "FROM mh_tb_workout_tag one LEFT JOIN MH_TB_ALBUM_PHOTO two ON one.album_photo_id = two.album_photo_id "
+                + "WHERE guid = ?", 1);
         if (guid == null) {
             query.bindNull(1);
         } else {
@@ -694,7 +708,10 @@
         // IS NOT treats NULL as a comparable value. With updateType 'D', rows with any other value
         // or a NULL update_type return and only 'D' rows are skipped. With a null updateType, only
         // rows whose update_type is non-null return.
-        query = RoomSQLiteQuery.acquire("SELECT one.guid, one.member_id, one.nickname, one.album_photo_id, update_type, is_transmitted, two.path_icon, two.icon FROM mh_tb_workout_tag one LEFT JOIN MH_TB_ALBUM_PHOTO two ON one.album_photo_id = two.album_photo_id WHERE guid = ? AND update_type is not ?", 2);
+        query = RoomSQLiteQuery.acquire("SELECT one.guid, one.member_id, one.nickname, one.album_photo_id, update_type, is_transmitted, "
+                + "COALESCE(two.path_icon, one.path_icon), COALESCE(two.icon, one.icon) "
+                + "FROM mh_tb_workout_tag one LEFT JOIN MH_TB_ALBUM_PHOTO two ON one.album_photo_id = two.album_photo_id "
+                + "WHERE guid = ? AND update_type is not ?", 2);
         if (guid == null) {
             query.bindNull(1);
         } else {
